The login and user-setting endpoints can only be used comfortably from a coroutine. Java code that is not inside one has to write its own continuation, work out whether the returned Object is the reply or the suspension marker, and unpack a failure from an untyped result. Each of those steps is easy to get wrong, and a mistake loses the reply or the error. Plain Java callers should be able to start any of these endpoints and receive exactly one typed reply or one error, with control over the coroutine context. Existing coroutine callers must see no difference.

Every endpoint here is declared with a trailing Continuation and an Object return type, which is how a suspend function looks from Java. updateGenderPreference is typical: it takes a CommonParam and a Continuation typed on the response entity, and gives back a nullable Object. The header comment says as much and concludes that callers invoke these methods from coroutines. That suits LoginRepository, which is Kotlin and calls them directly, but it leaves Java code without a coroutine on its own.

What such code must do today is subtle. The returned Object is either the finished value or the marker that says the call is suspended and will resume the continuation later. A caller that ignores the return value loses a reply that comes back immediately, and one that always treats it as a reply casts the marker to the entity and fails. On the resume side, resumeWith receives a plain Object that may hold the value or a wrapped failure, and nothing in its type warns about that.

I want the bridge to live beside the endpoints, since their signatures create the need. It has two pieces: ReplyListener, with onReply and onFailure, and a small holder class, Requests, with a single start method. start takes the endpoint call as a Function1 from a continuation to Object, a CoroutineContext and a listener. The type parameter ties the call and the listener together, so a listener for the wrong entity does not compile.

The other route is a second declaration of each endpoint returning a Retrofit Call. I reject it because every path and header would then exist twice and could drift apart. I also avoid default or static methods directly on the interface. Retrofit builds its implementation by looking at the interface's methods, and how it treats non-endpoint methods probably depends on its version and the platform. A nested class adds no method to LoginApi at all, so the set of endpoints Retrofit sees is the same as before.

Inside start I lean on the Kotlin standard library rather than comparing against the suspension marker by hand. ContinuationKt.startCoroutine runs the call and completes the given continuation in all three cases: the call returns at once, it suspends and resumes later, or it throws. The completion only has to split success from failure. ResultKt.throwOnFailure does that, rethrowing a wrapped exception and doing nothing for a plain value. After it passes, the cast to T is safe because the call was typed on T, and the unchecked warning is suppressed on that one method.

Take updateGenderPreference from a Java class. Under the present lines, passing a hand-written continuation and getting the suspension marker back means the entity arrives later as an untyped Object in resumeWith, and if the connection drops, that same Object is a wrapped IOException that a careless cast turns into a ClassCastException. Under the new lines the caller writes start with a lambda that forwards the continuation to updateGenderPreference. A completed exchange gives onReply the ApiResponseEntity, and the dropped connection gives onFailure the IOException itself.

A few edges deserve care. onReply is called outside the try block, so an exception thrown by the listener's own reply handling is not reported back to it as a failed request, and the listener never hears twice about one call. A reply the server rejects still goes to onReply, because the wrapper carries that verdict and the header already tells callers to check isSuccessful; the listener's comment repeats it. logout yields the base entity without data, so its comment now says which type a listener for it uses.

The context is a required argument rather than a hidden default. With a dispatcher in it, the call starts and the listener runs there; with an empty context the listener runs on whatever thread finishes the call, which is probably a network thread and wrong for touching views. A job in the context should also let the caller cancel, in which case the cancellation exception arrives through onFailure. Putting this choice in the signature makes it hard to overlook.

No endpoint path, header or signature changes, so LoginRepository's calls compile and behave as they do now. A test should pin down start with small hand-made functions: one that returns a value immediately, one that returns the marker and resumes later, one that resumes with a failure, and one that throws before suspending. Each should produce exactly one listener call with the expected value or the same exception instance. A further case should have onReply throw and check that onFailure stays silent.

@@ -1,7 +1,8 @@
 /*
  * Declares the login and user-setting endpoints as a Retrofit interface; every method is a POST,
  * and the trailing Continuation parameter is the compiled form of a Kotlin suspend function, so
- * callers invoke them from coroutines. Each result arrives wrapped in ApiResponseEntity with a
+ * callers invoke them from coroutines, or start them through Requests when they have none and get
+ * the outcome in a ReplyListener. Each result arrives wrapped in ApiResponseEntity with a
  * typed data payload, except logout, which uses the base entity without data. Callers are expected
  * to check isSuccessful on the wrapper before reading data. Endpoints that send a CommonParam body
  * serialize it as the request body; the rest post with no body.
@@ -18,7 +19,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,21 @@
 public interface LoginApi {
 
     /**
+     * Receives the outcome of an endpoint started through Requests; exactly one of the two methods
+     * is called, once. A reply the server rejected still arrives in onReply, so check isSuccessful
+     * there before reading data.
+     */
+    interface ReplyListener<T> {
+
+        void onReply(T reply);
+
+        /**
+         * Called when no reply could be obtained, with the exception the call ended in.
+         */
+        void onFailure(@NotNull Throwable error);
+    }
+
+    /**
      * This method and loginByVisitor are the only ones that add the initEncrypt:1 header; both
      * return a LoginBean.
      */
@@ -39,7 +59,8 @@
     Object login(@Body @NotNull CommonParam commonParam, @NotNull Continuation<? super ApiResponseEntity<LoginBean>> continuation);
 
     /**
-     * Returns only the code, message and timestamp, with no data field.
+     * Returns only the code, message and timestamp, with no data field. A ReplyListener for it is
+     * therefore typed on ApiResponseNonDataWareEntity itself.
      */
     @POST("/miraimind-server/api/app/user/logOut")
     @Nullable
@@ -84,4 +105,41 @@
     @POST("/miraimind-server/api/app/user/updateGenderPreference")
     @Nullable
     Object updateGenderPreference(@Body @NotNull CommonParam commonParam, @NotNull Continuation<? super ApiResponseEntity<Object>> continuation);
+
+    /**
+     * Starts the endpoints above from code that is not running in a coroutine.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Runs one endpoint call, for example continuation -> api.logout(continuation), in the
+         * given context. A dispatcher in the context decides the thread the listener runs on;
+         * without one it runs on whichever thread finishes the call.
+         */
+        public static <T> void start(@NotNull Function1<Continuation<? super T>, Object> call,
+                @NotNull final CoroutineContext context, @NotNull final ReplyListener<T> listener) {
+            ContinuationKt.startCoroutine(call, new Continuation<T>() {
+                @Override
+                @NotNull
+                public CoroutineContext getContext() {
+                    return context;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public void resumeWith(@NotNull Object result) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        listener.onFailure(error);
+                        return;
+                    }
+                    listener.onReply((T) result);
+                }
+            });
+        }
+    }
 }
